The ad facade only accepts extra request and report parameters as a single "key=value&key=value" string. The parser splits on '&' and '=' with no escaping. So any value containing '=' or '&' is silently dropped or truncated, and an empty value cannot be expressed at all. Callers who need such values have no way to send them.

I want a way to hand getAD and report their extra parameters as ready-made key/value pairs (getADWithParams, reportWithParams) that reach the ad object unchanged. Existing calls that pass a location string must behave exactly as they do today.

Today both getAD and report take their free-form parameters through a location string. Each method carries its own copy of the same loop. It splits the string on "&", splits each piece on "=", keeps only pieces that yield exactly two parts, and puts them into map_params last, so they override the named arguments. The getAD copy documents this: "a=1&b=2&c&d=1=2" adds a=1 and b=2 and skips "c" and "d=1=2".

That format has no escaping, and that is the real limitation. Take a location of "q=a=b&n=1". The "q=a=b" piece splits into three parts, so q never reaches the ad object; only n=1 does. Now take "title=Tom&Jerry&n=1". The value is cut at the ampersand. title becomes "Tom", "Jerry" is skipped as a one-part piece, and n=1 goes through. An empty value like "k=" also cannot be sent, because String.split drops the trailing empty string and leaves a single part. The caller has no error to react to. getAD still returns 0, and report reports whatever the SDK's report returns.

I could fix the parser itself, with a split limit of two or percent-decoding. But that changes what existing location strings produce. A caller who today sends an already percent-encoded value would have it decoded before it reaches the ad object. A caller relying on "d=1=2" being skipped would suddenly send it. The facade is deprecated and its callers are probably tuned to its current quirks, so I do not want to move those results. The location contract stays as it is, and a second entry point takes a Map<String, String> directly.

The obvious way would be to overload getAD and report with a Map in place of the String location. That breaks existing source. A call such as getAD("1", null, null, null, null, null, buf) with a literal null location would become ambiguous between String and Map and stop compiling. So the new entry points get their own names, getADWithParams and reportWithParams, with the same leading arguments as the originals. They stay marked @Deprecated like everything else in this facade, so they do not look like a fresh, recommended API.

To avoid three copies of the same assembly logic, the original methods become thin delegates. getAD parses its location into a HashMap and calls getADWithParams with it. report does the same with reportWithParams. The parsing loop moves into one private static helper, parseLocation, carrying the existing example comment along with it. A second helper, putParams, copies a caller map into map_params. Both former loops are replaced by that one call, at the same position: after every named argument has been put, so the override rule is unchanged.

I have to check that the delegation really preserves today's results. Duplicate keys first: "a=1&a=2" used to leave a=2 in map_params, because the later put wins. parseLocation puts into its own HashMap in the same order, so it also ends with a=2. putParams then copies unique keys, so map_params ends with a=2. The override of named arguments holds as well. "at=7" in location used to replace the at argument after the -2 check. Now it sits in the parsed map, is copied last, and replaces it in the same way. The odd "=b" piece, which splits into an empty key and "b", still puts an empty-string key as before, because putParams does not filter empty keys.

The order of work shifts slightly. The location string is now parsed before the at check, where before it was parsed after the check had passed. Parsing has no side effects and touches nothing outside its own map. An empty at still clears the buffer, logs, and returns -2 before any request. The adResult handling, the null-buffer replacement and the clearing, moves wholesale into getADWithParams and runs unchanged, so getAD with a null or dirty buffer behaves as it did.

For the map path, a few cases need a rule. A null map means no extra parameters, the same as a null or empty location. Entries with a null key or a null value are skipped. A HashMap passed in can hold them, and a null is not something the ad object can meaningfully send. This mirrors how the string parser simply never produces one. Empty-string values, on the other hand, pass through as given. That is the point of the feature: the caller decides, and the map path no longer loses information the way the string format does. It also means a map entry of "at" to "" would override the validated at argument. I accept that, since it is the same "extra parameters win" rule the location string already has. The javadoc on getADWithParams says the params override the named arguments.

In report, the mandatory puts of aid, mid and mtid stay ahead of the optional fields, and the extra parameters still come last. The result mapping, nonzero to false, is untouched. reportWithParams with a null map sends exactly the same map as report with a null location: aid, mid, mtid, plus whichever of programset, program and st are non-empty.

Rerunning the examples on the new entry point: getADWithParams with a map of q to "a=b" and n to "1" sends both, with q's value intact. A map of title to "Tom&Jerry" sends the whole title. Through the old entry point, "q=a=b&n=1" still yields only n=1, and "title=Tom&Jerry&n=1" still yields title=Tom and n=1. That confirms the string contract did not move.

The one new import is java.util.Map, used by the two public signatures and the putParams helper. HashMap is already imported. TextUtils is already used for the emptiness checks that parseLocation keeps. The comments inside the old loops need care. The getAD loop comment about pairs being put last moves to sit on the putParams call, now talking about params. The worked example moves with the parser. The javadoc for location gains the format description it always lacked, so callers can see why the new methods exist.

Tests should pin several behaviours. getAD with "a=1&b=2&c&d=1=2" must hand the ad object exactly a=1 and b=2 alongside the named fields. getAD with "a=1&a=2" must give a=2. A location "at=9" must override the at argument. getADWithParams with values containing "=" and "&" must forward them verbatim. A null map must give the same map as a null location. Null keys and null values must be skipped while empty strings are kept. An empty at through getADWithParams must still return -2 and leave the buffer empty. For report, the same parity between report with a location string and reportWithParams with the parsed map must hold, along with false on a nonzero SDK report code.

The literal-null call getAD(..., null, buf) must still compile and behave as before. That is simply guaranteed by not overloading the name, but it is worth a test that calls it that way.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tv.newtv.ottsdk.NewtvSdk;
 import tv.newtv.ottsdk.common.NTLog;
@@ -76,13 +77,33 @@
      * @param extra      扩展字段
      * @param pos        pos
      * @param vtt        时长
-     * @param location   位置
+     * @param location   位置，"key=value&key=value"形式，值中不能包含&或=
      * @param adResult   广告内容
      * @return 获取成功与否 0表示成功，其他失败
      */
     @Deprecated
     public int getAD(String at, String columnCode, String extra,
                      String pos, String vtt, String location, StringBuffer adResult) {
+        return getADWithParams(at, columnCode, extra, pos, vtt, parseLocation(location),
+                adResult);
+    }
+
+    /**
+     * 获取广告，附加参数以键值对形式传入，值可以包含&和=
+     *
+     * @param at         at
+     * @param columnCode 填充途径
+     * @param extra      扩展字段
+     * @param pos        pos
+     * @param vtt        时长
+     * @param params     附加参数，会覆盖同名的上述参数；null表示无附加参数，键或值为null的项被忽略
+     * @param adResult   广告内容
+     * @return 获取成功与否 0表示成功，其他失败
+     */
+    @Deprecated
+    public int getADWithParams(String at, String columnCode, String extra,
+                               String pos, String vtt, Map<String, String> params,
+                               StringBuffer adResult) {
         // With a null buffer the result goes into a local buffer that the caller never sees. The
         // return code is still 0.
         if (null == adResult) {
@@ -114,24 +135,8 @@
             map_params.put("vtt", vtt);
         }
 
-        String[] tmp;
-        if (!TextUtils.isEmpty(location)) {
-            // Parses query-style pairs. For example, "a=1&b=2&c&d=1=2" adds a=1 and b=2. "c" and
-            // "d=1=2" are skipped because they do not split into exactly two parts.
-            tmp = location.split("&");
-            for (String x : tmp) {
-                if (TextUtils.isEmpty(x)) {
-                    continue;
-                }
-                String[] data = x.split("=");
-                if (null == data || data.length != 2) {
-                    continue;
-                }
-                // Pairs are put last, so a location key such as at, column or pos overrides the
-                // argument value.
-                map_params.put(data[0], data[1]);
-            }
-        }
+        // Params are put last, so a key such as at, column or pos overrides the argument value.
+        putParams(map_params, params);
 
         // Returns 0 whatever the SDK's ad object produced.
         adResult.append(NewtvSdk.getInstance().getAdObj().getAD(map_params));
@@ -166,12 +171,31 @@
      * @param extra      扩展字段
      * @param newTvId    NewTV id
      * @param action     上报类型
-     * @param location   位置
+     * @param location   位置，"key=value&key=value"形式，值中不能包含&或=
      * @return 上报成功与否 true表示上报成功，false失败
      */
     @Deprecated
     public boolean report(String mid, String columnCode, String at, String extra,
                           String newTvId, String action, String location) {
+        return reportWithParams(mid, columnCode, at, extra, newTvId, action,
+                parseLocation(location));
+    }
+
+    /**
+     * 广告上报，附加参数以键值对形式传入，值可以包含&和=
+     *
+     * @param mid        广告id
+     * @param columnCode 填充途径
+     * @param at         广告位
+     * @param extra      扩展字段
+     * @param newTvId    NewTV id
+     * @param action     上报类型
+     * @param params     附加参数，会覆盖同名的上述参数；null表示无附加参数，键或值为null的项被忽略
+     * @return 上报成功与否 true表示上报成功，false失败
+     */
+    @Deprecated
+    public boolean reportWithParams(String mid, String columnCode, String at, String extra,
+                                    String newTvId, String action, Map<String, String> params) {
         boolean result = true;
         HashMap<String, String> map_params = new HashMap<>();
         // Unlike the optional fields below, aid, mid and mtid are always put, even when null or
@@ -192,20 +216,7 @@
             map_params.put("st", action);
         }
 
-        String[] tmp;
-        if (!TextUtils.isEmpty(location)) {
-            tmp = location.split("&");
-            for (String x : tmp) {
-                if (TextUtils.isEmpty(x)) {
-                    continue;
-                }
-                String[] data = x.split("=");
-                if (null == data || data.length != 2) {
-                    continue;
-                }
-                map_params.put(data[0], data[1]);
-            }
-        }
+        putParams(map_params, params);
 
         // Any nonzero code from the SDK report maps to false.
         if (NewtvSdk.getInstance().getAdObj().report(map_params) != 0) {
@@ -237,4 +248,45 @@
         return 0;
     }
 
+    /**
+     * 把"key=value&key=value"形式的位置串解析为键值对
+     */
+    private static HashMap<String, String> parseLocation(String location) {
+        HashMap<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(location)) {
+            return result;
+        }
+        // Parses query-style pairs. For example, "a=1&b=2&c&d=1=2" adds a=1 and b=2. "c" and
+        // "d=1=2" are skipped because they do not split into exactly two parts. A later pair
+        // with the same key wins.
+        String[] tmp = location.split("&");
+        for (String x : tmp) {
+            if (TextUtils.isEmpty(x)) {
+                continue;
+            }
+            String[] data = x.split("=");
+            if (null == data || data.length != 2) {
+                continue;
+            }
+            result.put(data[0], data[1]);
+        }
+        return result;
+    }
+
+    /**
+     * 把附加参数放入请求参数，覆盖同名项
+     */
+    private static void putParams(HashMap<String, String> target, Map<String, String> params) {
+        if (null == params) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null key or value cannot be sent, so the entry is skipped. Empty strings are kept.
+            if (null == entry.getKey() || null == entry.getValue()) {
+                continue;
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
